Each finished download currently needs its own intent, so when several episodes for the same cache file finish together, that file is read and written once per track. Callers should be able to hand over several finished downloads for one cache file in one intent. The file should then be loaded and saved only once, and each track should still get its own SAVED or ERROR broadcast. Existing single-download intents must behave exactly as today, including their autoplay extras. The added tracks must never start playback on their own.

Today onHandleIntent reads one KEY and one PATH from the intent. It gets the cache map from AudioCacheService, from AudioCacheLoader, or as a fresh AudioCacheMap. It sets the filename, the cached flag and the DOWNLOADED status for that single key, calls AudioCacheSaver.save, and sends one broadcast. That broadcast echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Each downloaded track therefore costs a full load-modify-save cycle of the cache file. Several downloads for the same file that finish close together each pay that cost.

I want optional parallel string arrays, KEYS and PATHS, alongside the existing single pair. They use the same EXTRA prefix as every other extra here. Building a list of pairs up front lets the rest of the method stay shaped as it is. The map is obtained once, every pair is recorded in a loop, save runs once, and a loop sends one broadcast per pair. I prefer this to a second service or a separate action, because the lookup of the map and the save are exactly the parts that should be shared. Splitting them would duplicate the fallback from AudioCacheService to AudioCacheLoader to an empty map.

Backwards compatibility decides which pairs are included. The single pair goes in when KEY is non-null, or when no KEYS array is present at all. The second condition keeps an old-style intent on exactly today's path even when its KEY is missing, and whatever happens then still happens. With arrays present and no KEY, only the array pairs count. A boolean records whether the single pair leads the list. If the arrays differ in length, only indices below the shorter length are used. If PATHS is missing while KEYS is present, no array pairs are taken at all.

Autoplay is the delicate part. If every broadcast echoed AUTOPLAY and AUTOPLAY_INTENT, one intent holding five tracks could ask a receiver to start playback five times. So only the broadcast for the single KEY pair carries the original autoplay extras, including the Parcelable cast with its existing comment. Broadcasts for array pairs carry AUTOPLAY false and no AUTOPLAY_INTENT. A receiver reading that Parcelable then gets null, which is what it already gets when the extra was absent.

The result string is shared. There is one save, so if it throws an IOException every pair's broadcast says ERROR, and otherwise every one says SAVED. That is accurate, because none of the pairs reach disk without the others. The comment about setting the cached flag before the status still holds inside the loop for each key. The comment about storing only the file name still holds as well.

Two examples. First, an intent with KEY "show-1", PATH ending in /show-1.mp3, AUTOPLAY true and no arrays. Today it stores show-1.mp3 under show-1, saves, and sends one SAVED broadcast with AUTOPLAY true. Afterwards the list holds one pair with the single flag set, so the outcome is the same single broadcast with the same extras.

Second, an intent with no KEY, KEYS {"show-2", "show-3"} and PATHS ending in /show-2.mp3 and /show-3.mp3. Today key and path are both null, and new File(null) throws a NullPointerException before anything is saved. Afterwards both keys get their filenames show-2.mp3 and show-3.mp3 and are marked cached and DOWNLOADED. The file is saved once, and two SAVED broadcasts go out, each with AUTOPLAY false.

Other changes follow from this. The header comment says one download per intent, and the class Javadoc speaks of a single download, so both need rewording. ArrayList and List need importing from java.util. The foreground notification and the filename extra are untouched.

A test should pin down several things. A single-pair intent yields one broadcast identical to today's. An arrays-only intent records every pair and triggers one save. Mismatched array lengths use the shorter one. Only the KEY pair's broadcast carries AUTOPLAY true and the autoplay intent. An IOException from the save turns every broadcast into ERROR.

@@ -1,8 +1,11 @@
 /*
- * Handles one finished download per intent. It takes the named cache file's map from
- * AudioCacheService, or else reads it from disk, or else starts an empty one. It records the track
- * as a downloaded copy, saves the file and broadcasts SAVED or ERROR. The broadcast echoes the
- * key, the path and the autoplay extras, so a receiver can go on to play the new copy.
+ * Handles the finished downloads for one cache file per intent: the KEY and PATH pair, and any
+ * further pairs given as KEYS and PATHS arrays. It takes the named cache file's map from
+ * AudioCacheService, or else reads it from disk, or else starts an empty one. It records each track
+ * as a downloaded copy, saves the file once and broadcasts SAVED or ERROR for each track. The
+ * broadcast for the KEY pair echoes the key, the path and the autoplay extras, so a receiver can go
+ * on to play the new copy; the broadcasts for the array pairs carry their key and path only, with
+ * AUTOPLAY false.
  */
 package nl.talrimex.apps;
 
@@ -15,9 +18,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one, and saves that file.
+ * Records one or more finished downloads in a cache file that is not the current one, and saves
+ * that file once.
  * Started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -42,6 +48,24 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Further downloads for the same cache file may come as parallel KEYS and PATHS arrays, so
+        // that the file is loaded and saved once for all of them. Indices past the shorter array
+        // are skipped. Without a KEYS array the single pair is taken as before.
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] morePaths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean single = key != null || moreKeys == null;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (single) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null && morePaths != null) {
+            for (int i = 0; i < Math.min(moreKeys.length, morePaths.length); i++) {
+                keys.add(moreKeys[i]);
+                paths.add(morePaths[i]);
+            }
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -56,24 +80,34 @@
             }
             // Only the file name is stored, because AudioCacheMap.getPath joins it to the map's
             // own directory; a path ending in /show-1.mp3 is stored as show-1.mp3.
-            map.setFilename(key, new File(path).getName());
-            // The cached flag is set before the status, so a status listener's last report for
-            // this key is DOWNLOADED.
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                map.setFilename(keys.get(i), new File(paths.get(i)).getName());
+                // The cached flag is set before the status, so a status listener's last report for
+                // this key is DOWNLOADED.
+                map.setCached(keys.get(i), true);
+                map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
         }
-        Intent broadcast = new Intent("nl.talrimex.apps.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        // The cast picks the Parcelable overload of putExtra; a missing extra is passed on as
-        // null.
-        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One save covers every pair, so each broadcast carries the same result.
+        for (int i = 0; i < keys.size(); i++) {
+            Intent broadcast = new Intent("nl.talrimex.apps.AudioCacheUpdater.broadcast." + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys.get(i));
+            broadcast.putExtra(EXTRA + "PATH", paths.get(i));
+            if (i == 0 && single) {
+                broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                // The cast picks the Parcelable overload of putExtra; a missing extra is passed on
+                // as null.
+                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            } else {
+                // Only the KEY pair may start playback; the array pairs never do.
+                broadcast.putExtra(EXTRA + "AUTOPLAY", false);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
